When a drag, pinch or tap on the image or video viewer misbehaves, this touch listener gives no clue why. It reports nothing about where a touch started in raw and mapped coordinates, when a drag passes the touch slop, or what baseline a pinch starts from. Scaling that is silently skipped for a zero span, an up event that finds no callback, and a cancel that ends the touch without a tap or gesture end all go unreported. I want opt-in debug output covering each step of a touch, switched off by default and quiet during ordinary moves, with no change to how touches behave.

The listener copies each event, maps it through the view's matrix, and then works through the action. On down it records the start point and clears moved. On a second finger it takes a baseline of span, angle, scale and rotation. On a move it either pinches against that baseline or drags by the step since the last point. On a pointer up it re-seats the last point on the finger that stays. On up it calls onGestureEnd or onTap. Every branch works silently. When something looks wrong on screen, such as a tap read as a drag, a pinch that will not scale, or a view that jumps after a finger lifts, nothing shows which branch ran or with what numbers.

Several of these quiet paths are real decisions that can surprise someone. In the move branch, scaling only happens when startSpan is above 0, so a pinch whose two fingers land on the same point never scales. Nothing records that this happened. On up, a null callback means neither onTap nor onGestureEnd is called, again with no trace. The switch has no case for ACTION_CANCEL, so a touch stolen by a parent ends without either callback. The mapping through view.getMatrix() is also the subtle part of the class. Seeing the raw and mapped points side by side is the quickest way to check it.

I want debug lines at the boundaries of a touch and not on every move. Per-move logging would flood logcat during a drag and would cost work on the hottest path. The lines go at down, at the second finger, at the single moment a drag crosses the slop, at pointer up, at up, and at cancel. Together that is enough to rebuild what the listener decided about a touch.

The output must be off by default, so it is gated on Log.isLoggable(TAG, Log.DEBUG). That check returns false unless the tag's level is lowered, for example with "adb shell setprop log.tag.ImageTouchListener DEBUG". I read it through a small private helper on each call rather than caching it in a field. That way the property can be flipped while the app runs, and the listener needs no extra state. The tag is "ImageTouchListener". At 18 characters it fits the 23-character limit older platform versions enforce on tags. The tag is a private constant, so callers see no new name.

The slop crossing needs one small restructuring. Today the test runs on every one-finger move and sets moved to true again and again once the finger is past the slop. To log the crossing exactly once, I check it only while moved is still false. This does not change behaviour: moved only ever goes from false to true inside a touch, and it is cleared only on the next down. The existing comment about measuring from the first down point stays true, because the distance is still taken from downX and downY.

Take an example with a slop of, say, 8 px. Down lands at mapped (100, 100). A move to (105, 100) is 5 px away and nothing happens in either version. A move to (110, 100) is 10 px away. Today moved becomes true and nothing is printed. With the new lines moved becomes true and one line reports slop=8 at (110.0, 100.0) from (100.0, 100.0). A later move to (120, 100) sets moved again today. With the new lines the check is skipped because moved is already true, so no second line appears. The drag step still uses lastX and lastY exactly as before.

For the pinch, the log goes right after the baseline is taken. It carries the pointer count, span, angle, scale and rotation. When scaling is enabled and startSpan is not above 0, it adds a line saying scaling is skipped. That mirrors the startSpan > 0 condition in the move branch. Suppose both fingers land at (50, 50). Today span returns 0 and every later move leaves the scale untouched without a word. With the new lines the pinch start prints span=0.0 and a note that scaling is skipped. The pointer count matters because a third finger fires ACTION_POINTER_DOWN again and resets the baseline, while span and angle only ever read pointers 0 and 1. A line showing pointers=3 explains a baseline that seems to jump.

At down I print the raw point from the original event next to the mapped point, along with the view's current translation, scale and rotation. If the matrix mapping ever goes wrong, the two pairs and the transform will show it directly. When no callback is set I say so at down, because the onDown call is then skipped.

At pointer up I log the index of the lifting pointer, the index kept by the existing pointer rule, and the re-seated last point. The comment there explains that without this re-seat the view would jump by the gap between the fingers. The log line makes it possible to check that the kept index is right, for instance that index 1 is kept when index 0 lifts.

At up I log whether the touch counts as a tap or a gesture end, whether there is no callback, and the final translation, scale and rotation. The callback call itself stays exactly as it is and still receives the original event rather than the mapped copy. All log lines are written before ev.recycle(), and the mapped copy is only read before that call, so nothing touches the recycled event. The new ACTION_CANCEL case only logs and then breaks. The listener still returns true and still calls no callback on cancel. Any change to that would be a behaviour change and is out of scope here.

Callers construct the listener with a view and three flags and set callback directly. None of that changes, and no public name is added. The only new import is android.util.Log. The string concatenation inside each gated block only runs when debug output is on, so normal runs pay for one isLoggable check at each boundary and, during a drag, only once when the slop is crossed.

A test should pin down that behaviour is unchanged. A small drag should still end in onTap, a drag past the slop should end in onGestureEnd, and a pinch should still scale by span ratio, with 100 px growing to 150 px at scale 1 giving 1.5. With the tag enabled, a test should also check that the slop line appears exactly once per drag and that a zero-span pinch produces the skip line. The existing viewer test probably runs on a framework that supports Log.isLoggable on the JVM, but that still has to be checked before relying on captured log output there.

@@ -8,6 +8,7 @@
  */
 package app.status.saver.touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +43,11 @@
      */
     private float downX, downY, lastX, lastY, startSpan, startAngle, startScale, startRotation;
     private boolean moved;
+    /**
+     * Tag for the debug lines below. They are off by default and are switched on with
+     * "adb shell setprop log.tag.ImageTouchListener DEBUG".
+     */
+    private static final String TAG = "ImageTouchListener";
 
     public ImageTouchListener(View view, boolean translate, boolean scale, boolean rotate) {
         this.translate = translate;
@@ -68,7 +74,15 @@
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 moved = false;
+                if (debug()) {
+                    // Raw and mapped points side by side show whether the matrix mapping is right.
+                    Log.d(TAG, "down raw=(" + event.getX() + ", " + event.getY() + ") mapped=("
+                            + downX + ", " + downY + ") translation=(" + view.getTranslationX()
+                            + ", " + view.getTranslationY() + ") scale=" + view.getScaleX()
+                            + " rotation=" + view.getRotation());
+                }
                 if (callback != null) callback.onDown(event, view);
+                else if (debug()) Log.d(TAG, "down: no callback set");
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger always marks the touch as moved, so a pinch never ends as a tap.
@@ -78,6 +92,17 @@
                 // Only the X scale is read; the Y scale is kept equal to it on every pinch move.
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
+                if (debug()) {
+                    // A third finger lands here too and resets the baseline, while span and angle
+                    // only ever read pointers 0 and 1.
+                    Log.d(TAG, "pinch start pointers=" + ev.getPointerCount() + " span=" + startSpan
+                            + " angle=" + startAngle + " scale=" + startScale + " rotation="
+                            + startRotation);
+                    // Mirrors the startSpan > 0 check in the move branch.
+                    if (scale && startSpan <= 0) {
+                        Log.d(TAG, "pinch start span is 0, scaling skipped until a finger lands");
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() > 1) {
@@ -94,7 +119,14 @@
                 } else {
                     // Distance is measured from the first down point, not from the previous event,
                     // so small steps still add up past the slop.
-                    if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) moved = true;
+                    // Checked only while not yet moved, so the slop crossing is logged once.
+                    if (!moved && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                        moved = true;
+                        if (debug()) {
+                            Log.d(TAG, "drag passed slop=" + touchSlop + " at (" + ev.getX() + ", "
+                                    + ev.getY() + ") from (" + downX + ", " + downY + ")");
+                        }
+                    }
                     if (translate) {
                         // Adds only the step since the previous event to the current translation.
                         view.setTranslationX(view.getTranslationX() + ev.getX() - lastX);
@@ -112,14 +144,29 @@
                 // The finger that stays goes on dragging from where it is.
                 lastX = ev.getX(pointer);
                 lastY = ev.getY(pointer);
+                if (debug()) {
+                    Log.d(TAG, "pointer up index=" + ev.getActionIndex() + " kept=" + pointer
+                            + " last=(" + lastX + ", " + lastY + ")");
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (debug()) {
+                    Log.d(TAG, "up as " + (moved ? "gesture end" : "tap")
+                            + (callback == null ? ", no callback set" : "") + " translation=("
+                            + view.getTranslationX() + ", " + view.getTranslationY() + ") scale="
+                            + view.getScaleX() + " rotation=" + view.getRotation());
+                }
                 if (callback != null) {
                     // The callback receives the original event, so its coordinates are in the
                     // view's frame, not the mapped frame.
                     if (moved) callback.onGestureEnd(event, view);
                     else callback.onTap(event, view);
                 }
+                break;
+            // A cancel ends the touch without telling the callback; it is logged so a touch that
+            // stops with neither a gesture end nor a tap can be traced.
+            case MotionEvent.ACTION_CANCEL:
+                if (debug()) Log.d(TAG, "cancel moved=" + moved + ", callback not told");
                 break;
         }
         // The copy made by obtain goes back to the pool here and must not be used afterwards.
@@ -130,6 +177,14 @@
     }
 
     /**
+     * Whether the debug lines are on; read on each call so the property can change while the app
+     * runs.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Distance between the first two pointers; it is called only when at least two pointers are
      * down.
      */
